Output from a pane goes onto the screen the moment it arrives, so a build log or a chatty program scrolls away while someone is still reading it on a phone. The terminal should offer a way to hold the screen still and let it go again, and should tell the interface whether it is held. Nothing received during a hold may be lost or reordered, keys and connection state must keep working, and a very long hold must not use unlimited memory. Reconnecting or stopping ends a hold. A terminal that is never held behaves as it does today.

Today the listener hands each piece of output to the main thread, and the posted block calls session.append(text) at once. Resets take the same path and end in session.reset(). Nothing between the socket and the session can wait, so the screen always follows the stream. If a pane prints quickly, the reader has no way to keep a passage in place short of closing the connection, and that stops the output altogether.

The natural place for a hold is where those posted blocks run. Everything there is already on the main thread and in arrival order, so a flag and a list touched only on that thread need no lock. Pausing the socket instead would lean on how the connection treats a slow reader, which I would have to check, and it would probably delay state changes too. Asking the remote program to stop with a control key would change what runs in the pane, whereas the wish is only to look at it for longer.

So output and resets both go through one private function, show. When the terminal is not held, it runs the step immediately, which is the same session.append or session.reset call as now. When it is held, it keeps the step in a list. release clears the flag, runs the kept steps in order and empties the list. The held property is Compose state with a private setter, like the connection state, so a button can follow it but only hold and release can change it.

Take two pieces, "one\n" and "two\n", arriving after the user holds the screen. Under the present lines each is appended as its block runs, and the screen moves twice. Under the new lines both wait, the count stands at 8 characters, and release appends "one\n" and then "two\n". Now take "old", a reset and "new" during a hold. I keep the reset as a step of its own instead of throwing away the text before it, because whether a reset also clears the scrollback is the session's business. Release then makes the same three calls, in the same order, as happen today.

The list needs a bound, since a pane can print for hours. Dropping the oldest text is tempting, but terminal output carries escape sequences, and cutting through one can leave the screen garbled. I let a full buffer end the hold instead: everything is shown and the screen follows again. The limit is 256 * 1024 characters. A total of 262143 still waits, and the next character releases it. A reset counts as zero characters; resets are probably rare enough for that not to matter.

reconnect and stop have to deal with a hold as well. The reconnect menu entry and button both call reconnect, and someone who taps them wants to see the new connection, not a frozen picture of the old one, so it releases before connecting. stop runs when the terminal's screen is disposed; it closes the connection and then releases, so what had arrived reaches the session and the next showing starts live. When nothing is held, release returns straight away, and both functions do what they do now.

Typing stays as it is: both send functions still go directly to the connection, and a hold does not end because of a key. The echo waits with the rest of the output, which is the price of a still screen, but interrupting a runaway program while reading its log is worth having. State changes keep their own post and skip the list, so a lost connection shows up even while the screen is held.

A test should pin down that output without a hold reaches the session at once, that held pieces and a reset come out in arrival order on release, and that a second release adds nothing. It should also check that reaching the limit clears held and shows everything, and that reconnect and stop both leave held false. The comment at the top needs a sentence about the hold, and the one on reconnect has to say that it ends one.

@@ -3,6 +3,7 @@
  * that the surface's view shows. Output, state and resets arrive on socket threads and are posted
  * to the main thread; typed text, keys and the view's size go back through the connection. The
  * connection opens when a view attaches and closes on stop, so a terminal shown again reconnects.
+ * While the terminal is held, output and resets wait here and the screen stands still.
  */
 package dev.renbeza.mobile.terminal
 
@@ -28,12 +29,20 @@
     /** The key bar's ctrl key: armed until the next key. */
     var ctrlLatched by mutableStateOf(false)
 
+    /** True while the screen stands still; see [hold]. */
+    var held by mutableStateOf(false)
+        private set
+
+    // Main thread only: the output and resets that arrived during the hold, in order.
+    private val heldSteps = ArrayList<() -> Unit>()
+    private var heldChars = 0
+
     val session = TerminalSession(onWrite = ::send, onResize = { cols, rows -> connection.resize(cols, rows) })
 
     init {
         connection.listener = object : TerminalConnection.Listener {
             override fun onOutput(text: String) {
-                main.post { session.append(text) }
+                main.post { show(text.length) { session.append(text) } }
             }
 
             override fun onState(state: TerminalConnection.State) {
@@ -41,7 +50,7 @@
             }
 
             override fun onReset() {
-                main.post { session.reset() }
+                main.post { show(0) { session.reset() } }
             }
         }
     }
@@ -63,8 +72,34 @@
 
     fun send(key: TerminalKey) = connection.send(key)
 
-    /** A new socket; the old one, if any, is closed. */
+    /** Keeps the screen as it is until [release]; keys and state still go through. Main thread only. */
+    fun hold() {
+        held = true
+    }
+
+    /** Shows what arrived during the hold and follows the output again. Main thread only. */
+    fun release() {
+        if (!held) return
+        held = false
+        heldSteps.forEach { step -> step() }
+        heldSteps.clear()
+        heldChars = 0
+    }
+
+    private fun show(chars: Int, step: () -> Unit) {
+        if (!held) {
+            step()
+            return
+        }
+        heldSteps.add(step)
+        heldChars += chars
+        // Dropping text could cut an escape sequence in two, so a full buffer ends the hold.
+        if (heldChars >= MAX_HELD_CHARS) release()
+    }
+
+    /** A new socket; the old one, if any, is closed. Ends a hold. */
     fun reconnect() {
+        release()
         running = true
         connection.connect()
     }
@@ -72,5 +107,10 @@
     fun stop() {
         running = false
         connection.close()
+        release()
+    }
+
+    private companion object {
+        const val MAX_HELD_CHARS = 256 * 1024
     }
 }
